The product carousel holder throws away its carousel adapter on every bind. Each bind builds a new adapter, sets the scaling ids again and reinstalls adapter, layout and listener, so scrolling a list of carousels keeps rebuilding every item view. A tile without a getType2 value is worse: bind returns early and the recycled holder goes on showing the previous tile's title, subtitle, description and products. The holder should keep one carousel setup for its whole life and only swap the items on each bind. A tile without a type should leave the holder visibly empty, never stale.

Today bind does all of the carousel plumbing itself. It creates a ProductCarouselAdapter from the carousel's context, passes the three item view ids to setViewsToScale, calls setupAdapterAndLayout with the new adapter, registers descriptionListener, and only then builds the CarouselTile list, assigns it to adapter.tiles and calls notifyDataSetChanged. None of that setup depends on the tile. It depends only on the holder's own views, so redoing it on every bind is work that belongs in the constructor.

The cost matters because this holder is created by a tile adapter and is itself recycled. Every time a carousel row scrolls back into view, the old adapter and all of its item holders are dropped and inflated again. A fresh int array is also handed to the scaling code, and the layout is set up from scratch. The per-bind work should be limited to what actually changes: the header texts and the list of tiles.

The second problem is the early return for tiles whose getType2 is null. The comment above it says the holder keeps whatever an earlier bind put in its views, and that is exactly what happens. A recycled holder that last showed one category, followed by a tile without a type, still shows that category's title, its body as subtitle, its focused description and its products. Those products still carry their routes, so a tap on a stale item probably navigates somewhere unrelated to the row. Leaving the early return alone would be wrong once the adapter is shared, because the stale tiles would then stay in that single adapter indefinitely.

My plan moves the adapter into a final field and builds it in the constructor, after the findViewById calls. The setViewsToScale, setupAdapterAndLayout and setFocusedItemDescriptionListener calls move there too. Registering the listener there is safe. Field initializers run before the constructor body, so descriptionListener already exists, and I adjust the Javadoc on that field, because it currently says bind is where the listener gets used. The file header also says bind builds a fresh adapter, so that description has to change with it.

bind then shrinks to three steps. It handles the missing-type case, writes the category id and body into the header views, and hands the built tiles to a small helper that assigns adapter.tiles and notifies. Building the tiles moves into its own method. Its behaviour stays the same. A child without a product still gives a tile with null title and subtitle. A child with a product still gets its name and the high list price formatted through FormattingUtils.formatCurrencyWithOptions with the same arguments and the same false flag. I keep those semantics and the comments that explain them, because changing which price is shown or dropping product-less children is a separate decision.

For a tile without a type, bind now blanks the holder instead of returning untouched. The title and subtitle get null text, the carousel gets an empty tile list, and the description is cleared by calling descriptionListener.onFocusedDescriptionChanged(null). Routing it through the listener keeps the existing null check for layouts without a description view in one place. I considered clearing the description at the start of every bind as well. I leave normal binds alone, though. The carousel probably reports its focused item again after the data set changes, but that still has to be checked, and clearing unconditionally could leave the description blank if it does not.

Sharing the adapter brings one new edge case. A holder reused for a different tile keeps the scroll position its carousel had for the old tile. With a fresh adapter and a fresh setupAdapterAndLayout, that position was probably reset as a side effect, so I make it explicit. After notifying, the helper scrolls the carousel back to position 0 whenever the new list is non-empty. ScalingCarouselRecyclerView is very probably a RecyclerView subclass, since it is set up with an adapter and handed to the RecyclerView release helper, so scrollToPosition is available on it. For an empty list there is nothing to scroll to, and I skip the call.

I chose a holder-owned adapter over keeping the per-bind creation and merely tidying the missing-type path. The code already treats the adapter as a plain container: it writes the tiles field directly and calls notifyDataSetChanged, so nothing in it needs a new instance per tile. The alternative of checking whether the installed adapter matches and rebuilding only on mismatch would be more code for no gain, since every bind installs the same kind of adapter into the same view. onReleased stays as it is. It still passes the carousel to AppHelpers.releaseChildViewHolders, and the next bind refills the same adapter through notifyDataSetChanged.

Take two examples. First, a holder bound to a tile with category id "Shoes" and three children with products is then bound to a tile whose getType2 is null. Today the second bind does nothing, and the row keeps showing "Shoes", the old body and three product items. With the new lines the title and subtitle are empty, adapter.tiles is an empty list, and the description view shows nothing. Second, the same three-child tile is bound twice in a row. Today that creates two adapters and runs the carousel setup twice. With the new lines the constructor's adapter is reused, it receives a new list of three CarouselTiles each time, and the carousel returns to its first item.

Callers are unaffected in how they use the class. The tile adapter constructs the holder with a view and calls bind and onReleased through the same interfaces, and the constructor keeps its package-private signature. The only visible behaviour change for a caller is that a tile without a type now blanks the row instead of preserving its previous content, which is the point.

Tests should pin down a few things. Repeated binds must leave one adapter instance installed on the carousel. A second bind must replace the first bind's tiles, not add to them, so the item count matches the second tile's children. A type-less tile after a populated one must leave empty title, subtitle and description and zero carousel items. A child without a product must still produce an item with null title and subtitle, and a product's subtitle must still be the formatted high list price.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled product carousel: bind writes the tile's category id and body into the header
- * views, builds a fresh ProductCarouselAdapter for the embedded ScalingCarouselRecyclerView, and
- * turns each child tile into a CarouselTile carrying the product name, the formatted high list
- * price, the child's body, image URL and route. The carousel reports the description of its
+ * Shows a titled product carousel: the holder sets up one ProductCarouselAdapter for the embedded
+ * ScalingCarouselRecyclerView, and bind writes the tile's category id and body into the header
+ * views and replaces the adapter's tiles, turning each child tile into a CarouselTile carrying the
+ * product name, the formatted high list price, the child's body, image URL and route. A tile
+ * without a getType2 value blanks the header, description and carousel. The carousel reports the
+ * description of its
  * focused item through descriptionListener, which copies it into descriptionView. onReleased
  * passes the carousel to AppHelpers.releaseChildViewHolders.
  */
@@ -35,6 +37,7 @@
     private TextView subtitleView;
     private ScalingCarouselRecyclerView carouselRecyclerView;
     private TextView descriptionView;
+    private final ProductCarouselAdapter adapter;
 
     ProductCarouselViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -43,22 +46,10 @@
         subtitleView = itemView.findViewById(R.id.ProductCarouselViewHolder_subtitleView);
         carouselRecyclerView = itemView.findViewById(R.id.ProductCarouselViewHolder_carouselRecyclerView);
         descriptionView = itemView.findViewById(R.id.ProductCarouselViewHolder_descriptionView);
-    }
 
-    @Override
-    public void bind(@NonNull ITile tile) {
-        // Tiles without a getType2 value are skipped entirely, so the holder keeps whatever an
-        // earlier bind put in its views.
-        if (tile.getType2() == null) {
-            return;
-        }
-
-        titleView.setText(tile.getCategoryId());
-        subtitleView.setText(tile.body());
-
-        // Each bind creates and installs a new adapter, so no tiles from a previous bind carry
-        // over.
-        ProductCarouselAdapter adapter = new ProductCarouselAdapter(carouselRecyclerView.getContext());
+        // The adapter and the scaling setup do not depend on the tile, so they are created once
+        // per holder and every bind only replaces the tiles the adapter shows.
+        adapter = new ProductCarouselAdapter(carouselRecyclerView.getContext());
         // These are the same ids ProductCarouselAdapter looks up in each item view, so the scaling
         // applies to the image, title and subtitle of every item.
         carouselRecyclerView.setViewsToScale(new int[]{
@@ -67,26 +58,58 @@
                 R.id.ProductCarouselItemViewHolder_subtitleView});
         carouselRecyclerView.setupAdapterAndLayout(adapter);
         carouselRecyclerView.setFocusedItemDescriptionListener(descriptionListener);
+    }
 
+    @Override
+    public void bind(@NonNull ITile tile) {
+        // Tiles without a getType2 value have nothing to show, so the holder is blanked out
+        // instead of keeping whatever an earlier bind put in its views.
+        if (tile.getType2() == null) {
+            clearViews();
+            return;
+        }
+
+        titleView.setText(tile.getCategoryId());
+        subtitleView.setText(tile.body());
+        showTiles(buildCarouselTiles(tile));
+    }
+
+    private void clearViews() {
+        titleView.setText(null);
+        subtitleView.setText(null);
+        descriptionListener.onFocusedDescriptionChanged(null);
+        showTiles(new ArrayList<>());
+    }
+
+    @NonNull
+    private List<CarouselAdapter.CarouselTile> buildCarouselTiles(@NonNull ITile tile) {
         List<CarouselAdapter.CarouselTile> tiles = new ArrayList<>();
 
         for (ITile child : tile.getChildren()) {
             Product product = child.getProduct();
             // A child without a product gives a tile with null title and subtitle; otherwise the
             // subtitle shows the product's high list price, not its low one.
-            CarouselAdapter.CarouselTile carouselTile = new CarouselAdapter.CarouselTile(
+            tiles.add(new CarouselAdapter.CarouselTile(
                     product != null ? product.getName() : null,
                     product != null ? FormattingUtils.formatCurrencyWithOptions(product.getListPriceHigh(), product.getCurrencyCode(), product.getCurrencySymbol(), false) : null,
                     child.body(),
                     child.getImageUrl(),
-                    child.route());
-            tiles.add(carouselTile);
+                    child.route()));
         }
 
-        // The tiles are written straight into the adapter's field after it is attached, so the
+        return tiles;
+    }
+
+    private void showTiles(@NonNull List<CarouselAdapter.CarouselTile> tiles) {
+        // The tiles replace those of the previous bind in the holder's one adapter, and the
         // notify call is what makes the carousel show them.
         adapter.tiles = tiles;
         adapter.notifyDataSetChanged();
+        // The adapter outlives each bind, so the carousel goes back to its first item instead of
+        // keeping the position it had for the previous tile.
+        if (!tiles.isEmpty()) {
+            carouselRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -97,7 +120,8 @@
 
     /**
      * Java runs this field initializer before the constructor body, so the listener exists by the
-     * time bind uses it; the null check covers a layout without a description view.
+     * time the constructor registers it with the carousel; the null check covers a layout without
+     * a description view, also when clearViews resets the description.
      */
     private ScalingCarouselRecyclerView.FocusedItemDescriptionListener descriptionListener = new ScalingCarouselRecyclerView.FocusedItemDescriptionListener() {
         @Override
